The schema lets Description, Factor, Fraction and Formula appear in any order inside a conversion. Callers still read the first content entry and cast it to the type they expect. If a conversion starts with a Description, or holds a Fraction where a Factor was assumed, that cast fails. Conversions need a way to pick each kind out by its element name, with no position guessing or casting at every call site.

Today `ConversionType` exposes its children only through `getContent()`. That is one live list of `JAXBElement` wrappers, and the element name tells a Description from a Factor, Fraction or Formula. The unit code elsewhere probably repeats the same pattern for each unit. It takes `getContent().get(0).getValue()`, checks with `instanceof` for `Fraction` or `Formula`, and otherwise casts straight to `Double`. That works only while the first child is the one wanted. The choice in the schema is unbounded and unordered, so a Description in front of the Factor is valid input, and the `(Double)` cast then fails. The position logic and the casts sit in every caller, while the knowledge of which name maps to which Java type lives in this class.

I want that knowledge kept here once. One private lookup walks `content`, matches each wrapper's `getName()` on both namespace and local part, and returns the value cast to the requested class, or null when no such element exists. Four small public getters sit on top of it: Description as `String`, Factor as `Double`, and the two nested classes `Fraction` and `Formula`. The namespace string is written out four times in the `@XmlElementRef` annotations. I pull it into a private compile-time constant so the annotations and the lookup match against the same value and cannot drift apart. Annotation attributes accept a static final String, so the binding does not change. With field access, JAXB ignores static fields, so the constant never becomes an attribute or element. The alternative would be a copy of the instanceof chain in this class, but that leans on each kind having a distinct Java type rather than on its element name. Matching by name is exact and follows what the field comment already says.

The lookup must not call `getContent()`, because that would create an empty list as a side effect of a read. It returns null when `content` is still null. The first match wins, which keeps today's meaning when a kind appears once. If a kind repeats, later entries are still reachable through the live list. The `type.cast` call can only fail if someone puts a wrongly typed value under one of these names by hand, and that would already break marshalling. `getContent()`, `getBaseUnit()` and `getModver()` behave exactly as before, so existing callers and the test that adds a Factor through the factory keep working.

Take a conversion whose content is Description "feet" followed by Factor 0.3048. Today `(Double) getContent().get(0).getValue()` throws a ClassCastException on the String. With the new getters, `getFactor()` gives 0.3048, `getDescription()` gives "feet", and `getFraction()` gives null. A conversion holding only a Fraction of 1 over 3 gives that `Fraction` from `getFraction()` and null from `getFactor()`. It no longer depends on an instanceof test run before the cast.

A test should build conversions with the factory in different orders and check each getter. It should also cover a fresh `ConversionType` where every getter returns null and the content list is still created lazily afterwards. The unit code can then move to the getters in its own change.

@@ -44,13 +44,16 @@
 })
 public class ConversionType {
 
+    // Namespace of the child elements, shared by the element refs below and the name lookups.
+    private static final String NAMESPACE = "http://www.posc.org/schemas";
+
     // Description, Factor, Fraction and Formula may repeat and interleave in any order, so they
     // share one list of JAXBElement wrappers; the element name tells which kind each entry is.
     @XmlElementRefs({
-        @XmlElementRef(name = "Description", namespace = "http://www.posc.org/schemas", type = JAXBElement.class),
-        @XmlElementRef(name = "Factor", namespace = "http://www.posc.org/schemas", type = JAXBElement.class),
-        @XmlElementRef(name = "Fraction", namespace = "http://www.posc.org/schemas", type = JAXBElement.class),
-        @XmlElementRef(name = "Formula", namespace = "http://www.posc.org/schemas", type = JAXBElement.class)
+        @XmlElementRef(name = "Description", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Factor", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Fraction", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Formula", namespace = NAMESPACE, type = JAXBElement.class)
     })
     protected List<JAXBElement<?>> content;
     // The baseUnit attribute is required by the schema, yet it stays null here when the input
@@ -84,6 +87,40 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the first Description, Factor, Fraction or Formula in the content by element name,
+     * whatever its position, or null if the content holds no such element.
+     */
+    public String getDescription() {
+        return firstValue("Description", String.class);
+    }
+
+    public Double getFactor() {
+        return firstValue("Factor", Double.class);
+    }
+
+    public Fraction getFraction() {
+        return firstValue("Fraction", Fraction.class);
+    }
+
+    public Formula getFormula() {
+        return firstValue("Formula", Formula.class);
+    }
+
+    // Reads without creating the content list, so a lookup leaves the object unchanged.
+    private <T> T firstValue(String localName, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : content) {
+            if (NAMESPACE.equals(element.getName().getNamespaceURI())
+                    && localName.equals(element.getName().getLocalPart())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
     }
 
     /**
